Refreshing the news list is unreliable. Pulling to refresh while another page is still loading can leave later entries above the newest ones and make paging skip ahead, because the older reply is still merged in. Every refresh also blanks the list at once, so a failed one leaves nothing to read.

A refresh should always end with the first page's entries on top, whatever else was loading. The rows already there should stay until its reply arrives, and survive a failure along with the paging position. The refresh spinner should turn until the reload ends.

Paging state here is four things: datas, which the adapter shows, tempDatas, which holds every full page so far, page, and isLoading. A reply handler mixes them together on the assumption that the reply it receives belongs to the current state. That assumption holds as long as only one request is ever running.

The scroll listener respects it, because it only calls getDatas when isLoading is false. refreshList does not look at isLoading at all. It clears both lists, sets page to 1 and sends another request, while an earlier one may still be on its way. Nothing ties a reply to the request that caused it, so the old reply is treated as if it belonged to the refreshed list.

Take ten loaded rows A1 to A10, so tempDatas has ten entries and page is 2. The user scrolls to the end and page 2 is requested, then pulls to refresh before it answers. Both lists become empty, page becomes 1 and page 1 is requested. If the old reply with B1 to B10 lands first, datas and tempDatas become the ten B rows and page becomes 2. When the refresh reply with A1 to A10 follows, datas is rebuilt as tempDatas plus the new page, which is B1 to B10 followed by A1 to A10, and page ends at 3. The order is wrong.

If the two replies land the other way round, the result happens to be A then B with page 3, which looks fine. So the fault depends on timing alone, which makes it easy to miss by hand and worth closing structurally.

The second weakness is in the same method. refreshList empties the rows before it knows whether anything will replace them. With twenty rows shown and page at 3, a refresh that fails leaves zero rows, page at 1 and a toast about the network. The user has lost a perfectly readable list for the sake of a reload that brought nothing.

The obvious small fix is to make refreshList return early when isLoading is true. I don't want that: the pull would silently do nothing, and coming back from the personal list during a load would not reload either. Waiting for the running request and refreshing afterwards is possible too, but it makes the refresh depend on a slow request whose answer is no longer wanted. Cancelling it would need a handle from queryPublicNews, and its call here ignores any return value, so I would have to check what it offers.

Numbering the requests is simpler and stays inside this class. Each call to getDatas takes the next value of latestRequest and the callbacks capture their own number. A callback whose number is no longer the latest returns without touching anything. That has to cover all three of reply, error and completion: if a superseded completion still cleared isLoading, the scroll listener could start another load while the refresh is running, and if a superseded error still showed its toast, the user would be told of a failure that no longer matters.

For the rows to survive a failure, the reset has to move from the moment of asking to the moment of answering. getDatas therefore takes a refresh flag and asks for page 1 when it is set, without changing page. Only when a current refresh reply has been parsed do datas and tempDatas get cleared and page go back to 1. In the twenty row example a failed refresh now leaves the twenty rows and page at 3, so scrolling on still asks for page 3. In the race example the B reply is dropped, the refresh reply gives A1 to A10, and page is 2.

I considered using page 1 itself as the signal for a reset, which would save the flag. It is not quite the same, though: when the first page is partial, page stays at 1 and reaching the end asks for page 1 again. An empty answer to that request leaves the rows alone today and should keep doing so, whereas an empty answer to a refresh leaves an empty list today and should too. The flag keeps those two cases apart, and the toast saying that loading is complete appears in both as before.

The merging rule itself stays. A full page goes into tempDatas and advances page; a partial one is shown after the kept pages and asked for again next time. A first reply of 10 followed by one of 4 still gives 14 rows with page at 2. Since the size test is the same for every entry, adding the list as a whole says the same thing more plainly than testing it inside the loop, and I move this into showPage so that the callbacks only decide whether a reply counts.

Keeping the rows has two visible consequences. First, the pull handler hides the spinner immediately, and so far the emptied list has been the only sign that something is happening. With the rows left in place there would be no sign at all, so the spinner should run until finishLoading stops it. Turning it on in refreshList also covers a return from the personal list, and asking for it when a pull has already started it should be harmless. Second, emptying the list used to bring it back to the top by itself, so showPage now has to scroll to position 0 after a refresh, otherwise a reader far down would probably land at the bottom of a shorter list.

I also want the redraw to sit right beside the change to datas. At present the reply handler changes the list and the completion handler calls notifyDataSetChanged afterwards. As showPage also asks for a scroll, the adapter should be told first, in the same method. finishLoading then only has to clear isLoading, dismiss the dialog if there is one and stop the spinner, and both the error and completion paths can share it. Neither of them alters rows any more, so neither needs a redraw.

The loading dialog needs a moment's thought. If a refresh overtakes the very first load, the first load's completion no longer dismisses the dialog, but the refresh's own completion or error does, so it stays up only as long as something is really loading. The null check must remain because offline no dialog is created. Another case is a refresh that fails while an older page reply is still due: that reply is ignored as well, which is acceptable because page has not moved and the next scroll to the end asks for the same page.

Tests should control the order in which replies are delivered. The main one sends page 2, then a refresh, answers page 2 first and page 1 second, and expects only the ten first-page rows with page 2 next; the reversed order should give the same result. Others should pin that a failed refresh keeps the rows and the next page number, that an empty refresh reply empties the list, that an empty reply while scrolling does not, and that the spinner only stops with the latest request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries of one type and opens a tapped entry's page
  * in a web view. onCreate reads the extras, builds the views, then fetches the first page if the
- * network is up. getDatas sends the query, and its callbacks rebuild the shared datas list,
- * advance page and clear isLoading. The scroll listener calls getDatas again when the last row is
- * shown and no load is running, while pull-to-refresh and returning from the personal list restart
- * paging through refreshList.
+ * network is up. getDatas sends the query; showPage rebuilds the shared datas list from a reply and
+ * advances page, and finishLoading clears isLoading. The scroll listener calls getDatas again when
+ * the last row is shown and no load is running, while pull-to-refresh and returning from the
+ * personal list ask for page 1 through refreshList. A refresh may overtake a running load, so only
+ * the callbacks of the latest request have any effect.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -70,12 +71,18 @@
     private LoadingDialog dialog;
     private int lastVisibleItem;
     /**
-     * True from the moment a request is sent until its error or completion callback runs; keeps
-     * the scroll listener from starting a second load meanwhile.
+     * True from the moment a request is sent until the error or completion callback of the latest
+     * request runs; keeps the scroll listener from starting a second load meanwhile.
      */
     private boolean isLoading = false;
     /**
-     * 1-based page number sent to the server; it only grows after a full page arrives.
+     * Number of the most recently sent request. Callbacks of an older request compare their own
+     * number with it and do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * 1-based number of the next page to load; it grows after a full page arrives and goes back to
+     * 1 only when the reply to a refresh arrives.
      */
     private int page = 1;
     private int page_size = 10;
@@ -115,7 +122,7 @@
         if (MNetUtils.isConnected(this)) {
             dialog = new LoadingDialog(this, "正在加载");
             dialog.show();
-            getDatas();
+            getDatas(false);
         } else {
             ToastUtil.makeText(this, "网络连接异常", 1).show();
         }
@@ -128,16 +135,22 @@
         title = TextUtils.isEmpty(getIntent().getStringExtra(TITLE)) ? "旅居生活" : getIntent().getStringExtra(TITLE);
     }
 
-    private void getDatas() {
+    /**
+     * Requests page 1 when refresh is true and the next page otherwise. The rows and the paging
+     * position stay as they are until the reply arrives.
+     */
+    private void getDatas(final boolean refresh) {
         String orgid = SharedPreferencesUtils.getStringSharedPreferences("ORG_ID");
         if (TextUtils.isEmpty(orgid)) {
             ToastUtil.makeText(this, "账户资料错误", 1).show();
         }
         isLoading = true;
+        final int request = ++latestRequest;
+        int requestPage = refresh ? 1 : page;
         // Page and size go out as strings; the first callback does nothing, the second parses a
         // reply, the third handles failure and the Action clears the loading state.
         new TripLodgingDao().queryPublicNews("" + newsType,
-                orgid, "", "1", "" + page, "" + page_size,
+                orgid, "", "1", "" + requestPage, "" + page_size,
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -147,65 +160,78 @@
                     @Override
                     public void accept(String s) throws Exception {
                         L.d(s);
-                        // A null or empty list means there are no more rows, so datas is left
-                        // untouched and a toast reports the end.
+                        // A newer request has taken over, so this reply must not touch the rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<TripLodgingEntity> list = JsonParseUtils.jsonArray2List(s, TripLodgingEntity.class);
-                        if (list != null && !list.isEmpty()) {
-                            // With page_size 10, a first reply of 10 items leaves datas and
-                            // tempDatas at 10 and page at 2; a second reply of 4 gives datas 10 +
-                            // 4 = 14, keeps tempDatas at 10 and page at 2, so the next load asks
-                            // for page 2 again and replaces those 4 rows.
-                            datas.clear();
-
-                            // full pages are kept in tempDatas; a partial last page is loaded again next time
-                            if (tempDatas.size() != 0) {
-                                for (TripLodgingEntity tempEntity : tempDatas) {
-                                    datas.add(tempEntity);
-                                }
-                            }
-
-                            for (TripLodgingEntity entity : list) {
-                                datas.add(entity);
-                                // The size test gives the same answer for every entity, so either
-                                // the whole page goes into tempDatas or none of it does.
-                                if (list.size() == page_size) {
-                                    tempDatas.add(entity);
-                                }
-                            }
-                            if (list.size() == page_size) {
-                                page++;
-                            }
-                        } else {
-                            ToastUtil.makeText(TripLodgingLifeActivity.this, "已经加载完成", 1).show();
-                        }
+                        showPage(list, refresh);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This handler and the Action below both reset the loading state, dismiss
-                        // the dialog, stop the spinner and redraw the list, so a failed load can
-                        // be retried by scrolling.
-                        isLoading = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshWidget.setRefreshing(false);
+                        // Rows and page are unchanged after a failure, so the same page can be
+                        // asked for again.
+                        finishLoading();
                         ToastUtil.makeText(TripLodgingLifeActivity.this, "网络连接异常", 1).show();
                     }
                 },
                 new Action() {
                     @Override
                     public void run() throws Exception {
-                        isLoading = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (request == latestRequest) {
+                            finishLoading();
                         }
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshWidget.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the reply of the latest request on screen. A refresh first drops everything loaded
+     * before and restarts paging; any other reply is placed after the full pages kept so far.
+     */
+    private void showPage(List<TripLodgingEntity> list, boolean refresh) {
+        if (refresh) {
+            datas.clear();
+            tempDatas.clear();
+            page = 1;
+        }
+        if (list != null && !list.isEmpty()) {
+            // With page_size 10, a first reply of 10 items leaves datas and tempDatas at 10 and
+            // page at 2; a second reply of 4 gives datas 10 + 4 = 14, keeps tempDatas at 10 and
+            // page at 2, so the next load asks for page 2 again and replaces those 4 rows.
+            datas.clear();
+            datas.addAll(tempDatas);
+            datas.addAll(list);
+            // full pages are kept in tempDatas; a partial last page is loaded again next time
+            if (list.size() == page_size) {
+                tempDatas.addAll(list);
+                page++;
+            }
+        } else {
+            // A null or empty list means there are no more rows, so a toast reports the end.
+            ToastUtil.makeText(this, "已经加载完成", 1).show();
+        }
+        adapter.notifyDataSetChanged();
+        if (refresh) {
+            // The old rows were still shown until now, so the scroll position has to be reset.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the loading state once the latest request has completed or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        swipeRefreshWidget.setRefreshing(false);
     }
 
     private void initView() {
@@ -217,9 +243,7 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The built-in spinner is hidden straight away and refreshList reloads from page
-                // 1.
-                swipeRefreshWidget.setRefreshing(false);
+                // The built-in spinner keeps turning until finishLoading stops it.
                 refreshList();
             }
         });
@@ -232,8 +256,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
-        // The adapter is given the same datas list that getDatas clears and refills, and the
-        // callbacks call notifyDataSetChanged after each change.
+        // The adapter is given the same datas list that showPage clears and refills, and showPage
+        // calls notifyDataSetChanged after each change.
         adapter = new MyTripLodgingAdapter(datas, R.layout.item_health_life, this);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnClickListener() {
@@ -253,7 +277,7 @@
                 // + 1 == 10 triggers the next page once scrolling stops, and isLoading stops
                 // repeated idle events from overlapping requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
-                    getDatas();
+                    getDatas(false);
                 }
             }
 
@@ -265,16 +289,10 @@
     }
 
     private void refreshList() {
-        if (datas != null) {
-            datas.clear();
-        }
-        if (tempDatas != null) {
-            tempDatas.clear();
-        }
-        page = 1;
-        getDatas();
-        // Runs before the reply arrives, so the list shows empty until the callbacks redraw it.
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the reply arrives, so the spinner is the only sign
+        // that a reload is running.
+        swipeRefreshWidget.setRefreshing(true);
+        getDatas(true);
     }
 
     @OnClick({R.id.rl_left, R.id.tv_my})
